Taking a filter out of the manager only removes it from the list. Its release is left to the caller, who must separately arrange for that to run where the frames are driven, and a forgotten release leaks whatever the filter holds. Callers should be able to remove a filter, by reference or by position, and have the manager release it at the start of the next update. Releasing everything must also cover filters still waiting. A filter added back before then must stay alive and not be released. Existing removal calls must behave as they do today.

The comment on removeFilter states the gap plainly: like removeFilterAt, it neither releases nor disables the filter. Once a filter leaves the list, releaseAll no longer reaches it either, because that method only walks the filters still present. From then on the only thing that frees its resources is the caller remembering to call the static releaseFilter.

Remembering is only half of it. The class comment says filters can be added or removed from another thread between frames, so the thread doing the removal is often not the one driving update and render. Releasing a filter probably frees graphics objects, which has to happen where the rendering context is current. I know that EffectLayerRenderer2 already wraps its releaseFilter call in runOnRenderThread, which is exactly the sort of arrangement each caller has to build for itself today.

The manager is well placed to take this on, since update is called once per frame with the current frame buffer. If a removed filter can wait in the manager until the next update, the release happens in the same place the filter was being driven, and the removing thread needs no scheduling of its own. I therefore want a second list, pendingReleases, guarded by the same lock as filters, and a helper that empties it.

I considered making removeFilter itself release the filter and decided against it. Callers that remove a filter in order to move it elsewhere, or that already release it on their own, would get a release they did not ask for, possibly a second one. Releasing immediately inside a new removal method would be simpler, but it would run on whatever thread asked for the removal, and that is the problem I am trying to solve. So the deferred behaviour gets its own methods, removeAndReleaseFilter and removeAndReleaseFilterAt, and the existing removal methods keep their code.

Take a sorted list [A, B], both initialized, and a caller that wants A gone. With removeFilter(A) the list becomes [B], and the following update calls updateInternal on B only; nothing ever calls releaseInternal on A unless the caller does. With removeAndReleaseFilter(A) the list also becomes [B], but pendingReleases holds A. The next update first calls A.releaseInternal(), leaves the waiting list empty, and then updates B. The update after that finds nothing waiting and goes straight to B.

Adding a filter back needs care. Suppose A is removed for release and then passed to addFilter before the next update. Without further handling, update would release A and then walk over it in the list with its initialized flag cleared, so A would silently stop drawing. Both addFilter and addFilterAt therefore drop the filter from pendingReleases once it is in the list. In addFilterAt I do this after the insertion, so that a bad index throws before the pending release is cancelled. In that case the filter is still out of the list and still gets released, which is the right result.

Nothing stops a caller from adding the same filter twice, so removing one occurrence may leave another behind. Releasing the filter then would switch off the copy that is still being rendered. For that reason the removal only schedules a release when the list no longer contains the filter. Together with the cancellation on add, this gives a simple invariant: a filter is never in both lists, and it cannot be waiting twice, because it has to be in filters before it can be scheduled.

releaseAll is the other place that must change. A host that stops driving frames calls releaseAll and may never call update again, so anything still waiting would leak at exactly the moment cleanup is expected. Emptying the waiting list there closes that hole. Filters in the main list stay where they are, as the comment says, whereas waiting filters are forgotten once released, because they have already been removed.

For the helper I prefer taking the first element out and then releasing it, repeated until the list is empty, over iterating and clearing at the end. If releaseInternal throws, the failed filter has already left the list, so the next update does not try it again and the ones behind it still get their turn. It also tolerates a release that itself removes another filter through the new methods, since no iterator is open over pendingReleases. Filters are released in the order they were removed.

The return values follow what each caller can use. Removal by reference returns true when the filter was found and false when it was absent, in which case nothing is scheduled; this matters because a caller holding an absent filter still owns its release. Removal by position returns the filter, as removeFilterAt does, and an invalid index throws from that same call before anything is scheduled. Between removal and release the filter is still initialized, so the comments should tell callers not to release it themselves and not to hand it to another manager in the meantime.

The cost per frame is one isEmpty check under a lock that update already takes. Releases do run while that lock is held, so a slow one delays a thread that wants to add or remove, but releaseAll already works that way. A filter removed between update and render is skipped by that render and released at the following update, so its resources live for at most one more frame while frames keep coming.

Tests should pin down the timing first: after removal no release has happened, after one update exactly one has, and a second update adds none. Others should cover a release through releaseAll without any update, a filter put back through each of the two add methods and not released, an absent filter returning false, and a filter added twice that survives the removal of one occurrence. A last check should confirm that removeFilter followed by update still releases nothing.

@@ -4,6 +4,8 @@
  * Every access locks the list, so filters can be added or removed from another thread between
  * frames. Adding a filter does not initialize it: callers use the static initializeFilter and
  * releaseFilter. Until a filter is initialized, update, render and touch dispatch skip it.
+ * Filters taken out with removeAndReleaseFilter or removeAndReleaseFilterAt are released by the
+ * manager itself, at the start of the next update or in releaseAll, whichever comes first.
  */
 package com.navercorp.vtech.vodsdk.filter.engine;
 
@@ -27,6 +29,12 @@
     private final ArrayList<Filter> filters = new ArrayList<>();
 
     /**
+     * Removed filters that still have to be released, oldest first. Guarded by the lock on filters.
+     * A filter is never in both lists: adding it back cancels its release.
+     */
+    private final ArrayList<Filter> pendingReleases = new ArrayList<>();
+
+    /**
      * Static, so it works whether or not the filter is in a manager. The call does nothing if the
      * filter is already initialized.
      */
@@ -42,8 +50,12 @@
         return filter.getFilterControl();
     }
 
+    /**
+     * Releases the filters waiting for it before updating the ones in the list.
+     */
     public void update(FrameBuffer currentFb, long elapsedTimeUS, long presentationTimeUS) {
         synchronized (filters) {
+            releasePendingFilters();
             for (Filter filter : filters) {
                 filter.updateInternal(currentFb, elapsedTimeUS, presentationTimeUS);
             }
@@ -60,10 +72,11 @@
 
     /**
      * Filters stay in the list. With their initialized flags cleared, they are skipped until
-     * initialized again.
+     * initialized again. Removed filters still waiting for their release are released here too.
      */
     public void releaseAll() {
         synchronized (filters) {
+            releasePendingFilters();
             for (Filter filter : filters) {
                 filter.releaseInternal();
             }
@@ -73,6 +86,7 @@
     public void addFilter(Filter filter) {
         synchronized (filters) {
             filters.add(filter);
+            pendingReleases.remove(filter);
             Collections.sort(filters, comparator);
         }
     }
@@ -85,6 +99,7 @@
     public void addFilterAt(int index, Filter filter) {
         synchronized (filters) {
             filters.add(index, filter);
+            pendingReleases.remove(filter);
             Collections.sort(filters, comparator);
         }
     }
@@ -103,8 +118,55 @@
     }
 
     /**
+     * Removes the filter and leaves its release to the manager, so this can be called from a thread
+     * that must not release filters itself. Until the release has happened, the caller must neither
+     * release the filter nor give it to another manager. Adding it back to this manager before then
+     * keeps it alive.
+     *
+     * @return false if the filter is absent, in which case no release is scheduled
+     */
+    public boolean removeAndReleaseFilter(Filter filter) {
+        synchronized (filters) {
+            int index = filters.indexOf(filter);
+            if (index < 0) {
+                return false;
+            }
+            removeAndReleaseFilterAt(index);
+
+            return true;
+        }
+    }
+
+    /**
+     * Same as removeAndReleaseFilter, but by position. An out-of-range index throws
+     * IndexOutOfBoundsException and schedules nothing.
+     */
+    public Filter removeAndReleaseFilterAt(int index) {
+        synchronized (filters) {
+            Filter filter = removeFilterAt(index);
+            // A filter that was added twice is still in use after one removal.
+            if (!filters.contains(filter)) {
+                pendingReleases.add(filter);
+            }
+
+            return filter;
+        }
+    }
+
+    /**
+     * Must be called with the lock on filters held. Each filter leaves the list before its release,
+     * so one that throws is not released again by the next call.
+     */
+    private void releasePendingFilters() {
+        while (!pendingReleases.isEmpty()) {
+            Filter filter = pendingReleases.remove(0);
+            filter.releaseInternal();
+        }
+    }
+
+    /**
      * A filter that is absent is ignored. Like removeFilterAt, this neither releases nor disables
-     * the filter.
+     * the filter; use removeAndReleaseFilter to have the manager release it.
      */
     public void removeFilter(Filter filter) {
         synchronized (filters) {
